When a user binds a phone from the designer consult, the page always answers with a blank DecorationInfo that holds only the phone. A caller that already knows part of the user's decoration info has no way to hand it over, so it must merge the two objects itself or the designers receive nothing but a number.

Let a caller optionally send its DecorationInfo along under the existing "info" name, and give it a typed way to open the page with it. The answer should be that info with the newly bound phone in it. Callers that send nothing must get what they get today.

When the bind-phone page answers with RESULT_OK, onActivityResult builds a new DecorationInfo, sets its phone from BindPhoneActivity.RESULT_TEL and returns it under "info". Nothing there looks at the intent that opened this page. The class comment says that the page serves users whose decoration info isn't complete, and incomplete does not have to mean empty: the caller may well know some of it. The comment also says that the consult sends the returned object to the designers, so whatever the caller knew is absent from that object unless the caller merges it back in.

The cause is simply that the page has an outgoing contract and no incoming one. I want to accept an optional DecorationInfo in the opening intent and use it in place of the blank object. The key can be the same "info" that the result uses, because the value has the same type and meaning in both directions. I make it a public constant, EXTRA_INFO, so that the reading side, the answering side and the callers share one spelling. The string itself has to stay "info", since whoever reads the result today relies on it.

The alternative is to leave the page alone and have each caller copy the phone from the result into its own object. That repeats the merge at every caller, and it keeps a result that looks like complete decoration info but is not. Keeping the caller's object in a field filled in onCreate is another option, but then I would have to think about recreation while the bind-phone page is on top. Reading it from the activity's intent when the result arrives avoids that, because the system hands the same intent to the recreated activity. A computed property, callerInfo, is therefore enough, and no saved state is needed.

For reading the extra I use the untyped get on the extras with a safe cast to DecorationInfo. The existing putExtra call compiles for this class whether it is Serializable or Parcelable, and the untyped read likewise works for both. That get is deprecated on newer Android versions, so the property carries a suppression for the warning. The safe cast also covers a missing extra, or one of another type: both fall back to a blank DecorationInfo, which is exactly what the page answers with now.

Two examples show the difference. Suppose the caller sends an info whose phone is "111" and in which one other field is filled, and the user binds "222". Under the present lines the answer is a fresh object with phone "222", and the other field is back at its default. Under the new lines the answer has phone "222" and the other field as the caller sent it. If the caller sends no info and the user binds "222", both versions answer with a fresh object whose phone is "222".

The bound phone always replaces the one in the caller's info, even in the odd case where the bind-phone page answers RESULT_OK without a number and the phone becomes null. Falling back to the caller's old phone there would present a number as bound when it was not. A cancelled binding still sets no result, so the caller's info does not come back in that case, and the caller still has its own object anyway. For opening the page from code I add newIntent, which takes a Context and the info. It is marked JvmStatic because the program also has Java code that uses this activity. Callers that go through the route can put the same extra on their request.

A test should open the page with newIntent and a partly filled info, deliver RESULT_OK with a number, and check that the answer has both the new phone and the other field. A second case should open it without the extra and check that the phone arrives in an otherwise blank info. It is also worth checking that a cancelled binding yields no "info" at all.

@@ -1,6 +1,7 @@
 package com.lorroro.m.ui.account.ui.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -19,12 +20,22 @@
  * 绑定手机并发送 (the designer list's consult while the user's decoration info isn't complete): the carrier's one-tap
  * page (fragment_bind_phone_send over its number and button) or, when the carrier answers without a token or the user
  * taps 其他手机号, the bind-phone page (phone and code); the phone bound comes back in the DecorationInfo ("info")
- * that the consult sends to the designers.
+ * that the consult sends to the designers. A caller that already has part of that info may send it along under the same
+ * name ([newIntent], or the extra [EXTRA_INFO] on the route): it then comes back with the phone bound filled in.
+ * Without it, the info that comes back holds the phone alone.
  */
 @Route(path = "/account/bindphoneAndSend")
 class BindPhoneSendActivity : BaseLifyCycleActivity() {
 
     private val viewBinding by lazy { ActivityBindPhoneSendBinding.inflate(layoutInflater) }
+
+    /**
+     * The decoration info that the caller sent along, or a blank one if it sent none. It is read from the intent, which
+     * a recreation under the bind-phone page keeps, so it needs no saved state.
+     */
+    @Suppress("DEPRECATION")
+    private val callerInfo: DecorationInfo
+        get() = intent.extras?.get(EXTRA_INFO) as? DecorationInfo ?: DecorationInfo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHONE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("info", DecorationInfo().apply {
+            // The phone just bound replaces the one in the caller's info, if it had any.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INFO, callerInfo.apply {
                 phone = data?.getStringExtra(BindPhoneActivity.RESULT_TEL)
             }))
         }
@@ -60,6 +72,17 @@
     }
 
     companion object {
+        /**
+         * The DecorationInfo, both ways: optional in the intent that opens this page, and in the result once a phone is
+         * bound.
+         */
+        const val EXTRA_INFO = "info"
+
         private const val REQUEST_PHONE = 1
+
+        /** Opens this page with the decoration info known so far, for the phone bound to be filled into. */
+        @JvmStatic
+        fun newIntent(context: Context, info: DecorationInfo): Intent =
+            Intent(context, BindPhoneSendActivity::class.java).putExtra(EXTRA_INFO, info)
     }
 }
